Several constants in the ASCII module's constants interface depend on one another, but those links live only in prose. ORG_LIST repeats the literal "Array_ol" by hand, and its comment warns that it breaks if ARRAY_PREFIX or KEY_ORG_LIST changes. The other doc comments name related constants as plain words or raw values, so a rename leaves them silently stale.

The wanted outcome is that each of these relationships is stated in a form the compiler or the doc tooling checks. Every constant must keep exactly its present value, so nothing in the wire protocol changes.

The interface only holds string constants, but a few of them are defined by their relation to others. The clearest case is ORG_LIST. It is written as the literal "Array_ol", and the comment above it explains that this equals ARRAY_PREFIX followed by KEY_ORG_LIST. That is the old habit of working out a derived value by hand and then documenting the derivation in a comment. Nothing enforces it. If someone changes KEY_ORG_LIST to a new short key, ORG_LIST keeps the old string, and the comment is the only thing that would warn them.

Java already has a direct way to say this. Concatenating two constant strings is a constant expression. So ORG_LIST can be declared as ARRAY_PREFIX + KEY_ORG_LIST and still be a compile-time constant with the same interned value. Both operands are declared above it in the interface, so there is no forward-reference problem.

Today ORG_LIST is "Array_ol". With the expression it is "Array_" + "ol", which is still "Array_ol". As a further check, suppose KEY_ORG_LIST were later changed to "orgs". Under the present lines ORG_LIST would stay "Array_ol" and stop matching. Under the new lines it would become "Array_orgs" without anyone touching it.

Several classes implement this interface and read these names unqualified, including RecordManager, NWRequest, the record wrappers and the server stub. Because the value stays a constant expression, any use of ORG_LIST as a switch label or in another constant keeps compiling. Any equality check against it keeps the same result, since the string is the same. The comment above ORG_LIST has to change with it. "Changing either of those without this one breaks the match" would be false once the value follows its parts, so the comment should say where the value comes from and what it gives today.

The remaining doc comments share the same weakness in a milder form. They point at other constants as bare words, such as "KEY_MODE shares "m" with METHOD_MOBILE and ACTION_MORE", or only as raw values, such as "the action code "sm"". The Javadoc idiom for a cross-reference is {@link #NAME}. The doc tool resolves it and complains when the target does not exist, and IDE renames update it. Turning these mentions into links keeps the warnings about shared values tied to the constants they describe. That matters here, because those warnings exist precisely so that a reader does not mix up "m" as a key, a method and an action.

The delimiter comment needs one more fix beyond links. A doc comment attaches only to the declaration right after it. Today the block that talks about "these two" documents RECORD_DELIMETER alone, and FIELD_DELIMETER has no documentation at all. I would give each its own comment and link each to the other, keeping the existing point that a field value holding either character cannot be told apart from a delimiter. I leave the misspelled names as they are. Implementing classes refer to them, and renaming would break callers for no gain to this change.

For the operation code comment, I keep the statement that codes are distinct and upper-case. I link OP_SEND_MESSAGE and ACTION_SEND_MESSAGE and keep their values "SM" and "sm" in parentheses, so the case-only difference is still visible at a glance. The ACTION_ block similarly names ACTION_MARK_COMPLETED and ACTION_MORE and links the constants they collide with. I state the collision more exactly than "mode and method values". The "m" collision partly involves KEY_MODE, which is a key rather than a mode value, so naming MODE_CHOOSER, METHOD_MOBILE and KEY_MODE is more honest than the current wording.

I considered two heavier alternatives. One is dropping the redundant public static final modifiers, since interface fields carry them implicitly. That would touch every line without resolving any relationship, so I leave it out. The other is deriving the colliding values from one another, for example MODE_CHOOSER = ACTION_MARK_COMPLETED. That would be wrong. Those values are equal by coincidence, not by definition, and coupling them would make a future change to one silently change an unrelated protocol code. The only value that truly is defined by others is ORG_LIST, so it is the only one that gets an expression.

Nothing about values, order or names changes, so there is nothing a caller would notice at run time. The edge worth pinning in a test is simple: assert that ORG_LIST equals "Array_ol", and that it equals ARRAY_PREFIX + KEY_ORG_LIST. It could also assert that ORG_LIST is the same reference as the literal "Array_ol", which confirms it is still a compile-time constant and therefore interned. Running the doc tool would then catch any broken {@link} target introduced later.

The display-mode and error-message comments mention no other constants, so they have nothing to link. I leave them alone rather than stretch the same treatment onto them. That keeps the change focused on the places where a relationship between constants is stated.

@@ -18,16 +18,22 @@
 	public static final String ASCII_RETURN_CODE_OK = "ok";
 	public static final String ASCII_RETURN_CODE_ERROR = "err";
 	/**
-	 * Records split on newline and fields on comma, so wherever these two are used, a field value
-	 * holding either character cannot be told apart from a delimiter.
+	 * Separates records. Records split on this newline and fields on {@link #FIELD_DELIMETER}, so
+	 * a field value holding a newline cannot be told apart from the end of a record.
 	 */
 	public static final String RECORD_DELIMETER = "\n";
+	/**
+	 * Separates fields within one record. A field value holding a comma cannot be told apart from
+	 * a field boundary, and one holding a {@link #RECORD_DELIMETER} cannot be told apart from the
+	 * end of the record.
+	 */
 	public static final String FIELD_DELIMETER = ",";
 	public static final String STATUS = "status";
 	public static final String ARRAY_PREFIX = "Array_";
 	/**
 	 * Operation codes are all distinct, so one string compare picks each operation. They are
-	 * upper-case, so "SM" differs from the action code "sm" only by case.
+	 * upper-case, so {@link #OP_SEND_MESSAGE} ("SM") differs from the action code
+	 * {@link #ACTION_SEND_MESSAGE} ("sm") only by case.
 	 */
 	public static final String OP_LOGIN = "LI";
 	public static final String OP_LOGOUT = "LO";
@@ -59,10 +65,10 @@
 	public static final String KEY_ORG_NAME = "on";
 	public static final String KEY_ORG_LIST = "ol";
 	/**
-	 * Equals ARRAY_PREFIX followed by KEY_ORG_LIST: "Array_" + "ol" gives "Array_ol". Changing
-	 * either of those without this one breaks the match.
+	 * {@link #ARRAY_PREFIX} followed by {@link #KEY_ORG_LIST}, which today gives "Array_ol". It is
+	 * built from those two, so it follows any change to either and stays a compile-time constant.
 	 */
-	public static final String ORG_LIST = "Array_ol";
+	public static final String ORG_LIST = ARRAY_PREFIX + KEY_ORG_LIST;
 	public static final String KEY_ORG = "org";
 	public static final String KEY_USER_LIST = "ul";
 	public static final String KEY_PAGE_NUMBER = "pgn";
@@ -76,9 +82,9 @@
 	public static final String KEY_ID = "id";
 	public static final String KEY_INDEX = "i";
 	/**
-	 * KEY_MODE shares "m" with METHOD_MOBILE and ACTION_MORE, and MODE_CHOOSER shares "mc" with
-	 * ACTION_MARK_COMPLETED. The value alone cannot tell these apart; only the key it was read
-	 * from can.
+	 * {@link #KEY_MODE} shares "m" with {@link #METHOD_MOBILE} and {@link #ACTION_MORE}, and
+	 * {@link #MODE_CHOOSER} shares "mc" with {@link #ACTION_MARK_COMPLETED}. The value alone
+	 * cannot tell these apart; only the key it was read from can.
 	 */
 	public static final String KEY_MODE = "m";
 	public static final String MODE_CHOOSER = "mc";
@@ -103,7 +109,8 @@
 	public static final String VAR_MORE = "more";
 	/**
 	 * The ACTION_ codes are distinct from one another, so one equals test picks a single action,
-	 * though "mc" and "m" also occur as mode and method values.
+	 * though {@link #ACTION_MARK_COMPLETED} ("mc") and {@link #ACTION_MORE} ("m") share their
+	 * values with {@link #MODE_CHOOSER}, {@link #METHOD_MOBILE} and {@link #KEY_MODE}.
 	 */
 	public static final String ACTION_CHOOSE_USER = "cu";
 	public static final String ACTION_REASSIGN = "r";
